The six-argument show treats any ad data as a second-floor ad. When the data holds only other positions, it still goes on to use up an ad count and open the second floor, although initData has found nothing for that position and cleared the helper. Show should display nothing and leave the count and the attached state alone unless the data really holds a second-floor ad. An empty list, or one whose first entry is null, should count as no ad in show, initData and the refresh height alike, so that initData clears the helper and the height falls back to its default.

The display decision in show rests on isShowAd, which is just adDataMap.size() > 0. That map is keyed by ad position and holds a list of models for each one, so its size says only that some position has data. It says nothing about HOME_ITEM_SECOND_FLOOR. The name of the flag promises more than the expression checks, and that mismatch is the whole bug.

The other two readers of the map are stricter. initData looks up the list for HOME_ITEM_SECOND_FLOOR, checks that it is non-null and non-empty, and takes the first model; the class comment says that without such a model it clears the helper. getRefereshHight does the same lookup before reading f2_active_height. So with data for other positions only, initData concludes there is no second-floor ad while show concludes there is one, from the same map.

Take a map with a single entry for some other position, a non-null fragment, index.html left on disk from an earlier ad, and attached false. Today size() is 1, isShowAd is true, isAttached is true, and the block is entered: the helper's ad count is decremented and one of the two displays follows, with no ad behind it. If that display is the overlay, attached also ends up true, which holds back a genuine ad until setAttached(false). With the new check the lookup yields null, the condition is false and none of that happens.

Now take a map whose second-floor list holds one model with f2_active_height 200. Both the old and the new condition are true, so show proceeds as it does now, and the refresh height is still dip2px of 200. The ordinary case does not move.

I could repeat the two-step lookup inside show, but that would make a third copy of a rule that has already drifted once. Asking the helper through isShowAD is another option, since the manager exposes it already, but it probably weighs things such as remaining counts as well, and bringing those into show could suppress displays that are allowed today. A small private method, findSecondFloorModel, that takes a map and returns the first second-floor model or null keeps the question narrow, and all three places can then share one answer.

The method takes the map as an argument because initData works on its parameter while the other two read the field. It returns null for a null map, so show no longer needs its own null test on adDataMap and keeps only the one on fragment. I also rename the local flag to hasSecondFloorAd, since that is what it now means. The outer check in initData for a null or empty map stays, so such a map still leaves the helper untouched there.

One edge does shift. If the list exists but its first entry is null, initData and getRefereshHight currently fail with a NullPointerException on reading a field of the model. With the shared lookup that case reads as no ad: initData takes its no-model branch and the height stays 0, which falls back to 150 dp. That seems the right reading of such data. The branch for a missing index.html keeps its behaviour: it still resets the version and runs initData again, whatever the map holds. The class comment needs a matching correction, because it says that show displays something whenever the file is present.

Tests should pin down show with index.html present: a map holding only another position must leave the ad count and isAttached unchanged and start no activity, and so must a second-floor key with an empty list. A map with a real model must still decrement the count and display. For getRefereshHight, a model with height 200, an empty list and a null first entry should give 200 dp, 150 dp and 150 dp. The helper is reached through a static newInstance(), so it probably needs some static stubbing to observe the count.

@@ -4,9 +4,10 @@
  * HOME_ITEM_SECOND_FLOOR, passes it to the helper, starts a download keyed by attr_text and asks
  * ImageLoader for the load image. If no such model is present, initData clears the helper instead.
  * The six-argument show first checks for index.html in the second-floor directory and runs
- * initData again if it is missing. When the file is present, show either opens an overlay built
- * from a bitmap of the activity or starts AdFloorNewActivity. The attached flag stops further
- * shows after the overlay has appeared, until setAttached(false).
+ * initData again if it is missing. When the file is present and the ad data holds a model for
+ * HOME_ITEM_SECOND_FLOOR, show either opens an overlay built from a bitmap of the activity or
+ * starts AdFloorNewActivity; without that model it displays nothing. The attached flag stops
+ * further shows after the overlay has appeared, until setAttached(false).
  */
 package com.quavolix.crsdk.manager;
 
@@ -63,9 +64,8 @@
     public void initData(HashMap<Integer, List<CRModel>> adDataMap) {
         super.initData(adDataMap);
         if (null != adDataMap && adDataMap.size() > 0) {
-            List<CRModel> crModelList = adDataMap.get(CR_ID.HOME_ITEM_SECOND_FLOOR.value());
-            if(crModelList!=null && crModelList.size()>0 ){
-                CRModel crModel = crModelList.get(0);
+            CRModel crModel = findSecondFloorModel(adDataMap);
+            if(crModel!=null){
                 // A model with show_times 0 gets times_type 0 before it reaches the helper.
                 if(crModel.show_times==0){
                     crModel.times_type = 0;
@@ -142,14 +142,25 @@
         return SecondFloorHelper.newInstance().getADLoadImgHi(QuavolixFramework.getContext(), imgUrl);
     }
 
+    /**
+     * Returns the first second-floor model in the given ad data, or null when the data is null or
+     * holds no model for that position.
+     */
+    private CRModel findSecondFloorModel(HashMap<Integer, List<CRModel>> dataMap) {
+        if (null == dataMap) {
+            return null;
+        }
+        List<CRModel> crModelList = dataMap.get(CR_ID.HOME_ITEM_SECOND_FLOOR.value());
+        if (null == crModelList || crModelList.size() == 0) {
+            return null;
+        }
+        return crModelList.get(0);
+    }
+
     public int getRefereshHight() {
         int hight = 0;
-        List<CRModel> crModelList = null;
-        if (null != adDataMap && adDataMap.size() > 0) {
-            crModelList = adDataMap.get(CR_ID.HOME_ITEM_SECOND_FLOOR.value());
-        }
-        if (null != crModelList && crModelList.size() > 0) {
-            CRModel crModel = crModelList.get(0);
+        CRModel crModel = findSecondFloorModel(adDataMap);
+        if (null != crModel) {
             hight = crModel.f2_active_height;
         }
         // Example: f2_active_height 200 gives dip2px(200); a value of 0 or less falls back to 150
@@ -189,12 +200,14 @@
                 SecondFloorHelper.newInstance().setTwoRefreshVersion("");
                 initData(adDataMap);
             }else{
-                if (null != fragment && null != adDataMap) {
-                    boolean isShowAd = adDataMap.size() > 0;
+                if (null != fragment) {
+                    // The data may hold other ad positions only, so its size alone does not tell
+                    // whether there is a second-floor ad.
+                    boolean hasSecondFloorAd = null != findSecondFloorModel(adDataMap);
                     // True while no overlay has been shown yet.
                     boolean isAttached = !attached;
                     // Both operands are plain booleans, so & gives the same result as &&.
-                    if (isShowAd & isAttached) {
+                    if (hasSecondFloorAd & isAttached) {
                         // The helper's ad count is decremented before either display path is
                         // taken.
                         SecondFloorHelper.newInstance().subtractADcount(QuavolixFramework.getContext());
